The PRO_MODEL mapping spells out each column's name and position several times, by hand. Column names appear both in Properties and as literal SQL in createTable, the table name is typed out twice, and the numbers in bindValues (1 to 3) and in readKey/readEntity (offset + 0 to + 2) must stay in step with the property order. The same null-safe string read appears three times. Renaming or reordering a column means finding every copy. Properties should be the single description of each column, with no change to the SQL produced, the values bound or what is read.

Today this DAO describes its three columns in several separate ways. Properties declares ProjectId, ProjectName and ChangeTime, each with an ordinal and a column name. createTable then types those names again as quoted literals, "\"PROJECT_ID\"", "\"PROJECT_NAME\"" and "\"CHANGE_TIME\"". It also types the table name as "\"PRO_MODEL\"", and dropTable types it a second time. bindValues uses the bare slot numbers 1, 2 and 3. readKey and readEntity use offset + 0, offset + 1 and offset + 2. Nothing ties these numbers to the property ordinals except that the author wrote them in the same order.

There is a second kind of duplication in the read and write paths. The expression "cursor.isNull(i) ? null : cursor.getString(i)" appears once in readKey and twice in readEntity. The matching write, "if (value != null) stmt.bindString(i, value)", appears twice in bindValues and uses a temporary local each time. Each copy is small, but they are copies of one rule. A fix to that rule would have to be made in every place.

The risk is a silent mismatch. If someone adds a column between PROJECT_NAME and CHANGE_TIME, or renames a column, every hard-coded number and string has to change together. Missing one would not fail to compile. It would bind a value into the wrong slot or read the wrong column. Since Properties.ChangeTime is already used by a query builder elsewhere to order results, Properties is what the rest of the program treats as the truth about these columns. The DAO's own code should treat it the same way.

My plan is to derive everything from Properties and TABLENAME. A small private helper, quote, wraps an identifier in double quotes. createTable and dropTable then build their SQL from quote(TABLENAME) and quote(Properties.X.columnName). A second helper, bindIndex, returns property.ordinal + 1, because SQLite statement slots are 1-based and property ordinals are 0-based. readKey and readEntity use offset + Properties.X.ordinal. Two more helpers, bindNullableString and readNullableString, each hold one copy of the null handling for the text columns.

The generated SQL must come out byte for byte the same, because existing databases and any migration logic probably compare against the table as it was created. quote(TABLENAME) + " (" gives "\"PRO_MODEL\" (". quote(Properties.ProjectId.columnName) + " TEXT PRIMARY KEY NOT NULL," gives "\"PROJECT_ID\" TEXT PRIMARY KEY NOT NULL,". The other two column clauses match their literals the same way, so ifNotExists true still gives CREATE TABLE IF NOT EXISTS "PRO_MODEL" ("PROJECT_ID" TEXT PRIMARY KEY NOT NULL,"PROJECT_NAME" TEXT,"CHANGE_TIME" INTEGER NOT NULL );. dropTable with ifExists false still gives DROP TABLE "PRO_MODEL".

One example shows that binding is unchanged. Take an entity with projectId "p1", a null projectName and changeTime 42. Today clearBindings runs, slot 1 gets "p1", slot 2 is skipped and stays NULL, and slot 3 gets 42. With the new code, bindIndex gives 0 + 1 = 1, 1 + 1 = 2 and 2 + 1 = 3. bindNullableString skips the null name in the same way, and bindLong still writes 42 into slot 3 with no null check, so the primitive-long comment stays true.

Reading at a non-zero offset matters, because greenDAO probably passes a positive offset when this entity's columns follow another table's in a joined cursor. With offset 3, today's readEntity reads the id from column 3, the name from column 4 and the time from column 5. The new code computes 3 + 0, 3 + 1 and 3 + 2, which are the same columns. readKey with offset 3 still reads column 3 and returns null when that cell is SQL NULL. The existing comments about the offset and about the NOT NULL CHANGE_TIME read stay accurate. I will reword the one that gives the text columns' raw offsets so that it refers to their ordinals.

I considered going further and driving createTable from a loop over an array of properties. I am not doing that. Each column has its own SQL type and constraint, such as PRIMARY KEY NOT NULL, nullable TEXT or INTEGER NOT NULL. Those would have to live in a parallel table of strings, which only moves the duplication somewhere else and makes the DDL harder to read. I also rejected cursor.getColumnIndex lookups by name. The offset contract is positional, a joined cursor may contain duplicate column names, and a name lookup would change behaviour rather than just tidy it.

No public names change. TABLENAME, Properties and its three fields, the constructor and the static createTable and dropTable signatures all stay the same. DaoMaster's calls to createTable and dropTable and DaoSession's construction of the DAO therefore work as before. The helpers are private static, so nothing outside the class can come to depend on them. I will also extend the Properties javadoc to say that its ordinals and column names now drive the SQL, the binding and the reading. A maintainer adding a column should then know there is one place to start.

One edge case is that Property.ordinal and Property.columnName are public final fields of greenDAO's Property class, so reading them costs nothing and cannot change. The helpers preserve the null behaviour exactly. A null string is never bound, and clearBindings already guarantees it stays NULL. A NULL cell still reads back as Java null rather than as an empty string.

A test should pin down three things. First, the exact strings passed to execSQL by createTable for both values of ifNotExists, and by dropTable for both values of ifExists, captured with a recording Database. Second, the slots bound by bindValues for an entity with a null name and for one with both strings set. Third, readEntity and readKey against a cursor whose PRO_MODEL columns start at an offset greater than zero, including a NULL name and a NULL key.

@@ -27,7 +27,9 @@
 
     /**
      * Properties of entity ProModel.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals and column names here also drive createTable, bindValues and readEntity, so
+     * this is the one place that describes each column.
      */
     public static class Properties {
         public final static Property ProjectId = new Property(0, String.class, "projectId", true, "PROJECT_ID");
@@ -47,15 +49,15 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // An empty constraint gives a plain CREATE TABLE, which fails if the table exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"PRO_MODEL\" (" + //
-                "\"PROJECT_ID\" TEXT PRIMARY KEY NOT NULL," + // 0: projectId
-                "\"PROJECT_NAME\" TEXT," + // 1: projectName
-                "\"CHANGE_TIME\" INTEGER NOT NULL );"); // 2: changeTime
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+                quote(Properties.ProjectId.columnName) + " TEXT PRIMARY KEY NOT NULL," + // 0: projectId
+                quote(Properties.ProjectName.columnName) + " TEXT," + // 1: projectName
+                quote(Properties.ChangeTime.columnName) + " INTEGER NOT NULL );"); // 2: changeTime
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRO_MODEL\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -64,18 +66,11 @@
         // Clearing first makes a null id or name stay NULL rather than keep a value bound for a
         // previous entity.
         stmt.clearBindings();
-        String projectId = entity.getProjectId();
-        if (projectId != null) {
-            stmt.bindString(1, projectId);
-        }
-
-        String projectName = entity.getProjectName();
-        if (projectName != null) {
-            stmt.bindString(2, projectName);
-        }
+        bindNullableString(stmt, bindIndex(Properties.ProjectId), entity.getProjectId());
+        bindNullableString(stmt, bindIndex(Properties.ProjectName), entity.getProjectName());
         // Bound with no null check because getChangeTime returns a primitive, so this DAO never
         // writes NULL into CHANGE_TIME.
-        stmt.bindLong(3, entity.getChangeTime());
+        stmt.bindLong(bindIndex(Properties.ChangeTime), entity.getChangeTime());
     }
 
     @Override
@@ -87,7 +82,7 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only the key column at the offset; with offset 0 that is the first column.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, offset + Properties.ProjectId.ordinal);
     }
 
     @Override
@@ -99,12 +94,13 @@
 
     @Override
     public void readEntity(Cursor cursor, ProModel entity, int offset) {
-        // The two text columns keep SQL NULL as Java null; they sit at offsets 0 and 1.
-        entity.setProjectId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setProjectName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        // The two text columns keep SQL NULL as Java null; each sits at its property ordinal past
+        // the offset.
+        entity.setProjectId(readNullableString(cursor, offset + Properties.ProjectId.ordinal));
+        entity.setProjectName(readNullableString(cursor, offset + Properties.ProjectName.ordinal));
         // No isNull check here because the column is declared NOT NULL and the field is a
         // primitive long.
-        entity.setChangeTime(cursor.getLong(offset + 2));
+        entity.setChangeTime(cursor.getLong(offset + Properties.ChangeTime.ordinal));
     }
 
     @Override
@@ -135,4 +131,26 @@
         return true;
     }
 
+    /** Wraps a table or column name in double quotes for use in SQL. */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /** Statement slots are 1-based while property ordinals are 0-based. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a text value, leaving the slot NULL (as cleared) when the value is null. */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Reads a text column, keeping SQL NULL as Java null. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
